Location lookup fails outright whenever location access is granted for only part of the providers. The most common case is an app that holds coarse location access but not fine. The GPS request is then refused, and the whole lookup reports failure even though the network provider is enabled and usable. The timeout fallback has the same weakness: if reading the GPS last known fix is refused, the network's last fix is thrown away and null is delivered. Each provider should be judged on its own. A lookup should fail only when no enabled provider can be used at all.

getLocation checks which of the two providers are enabled. It then requests updates from the GPS provider and the network provider inside a single try block. Any SecurityException from either request sends control to one catch. That catch calls removeUpdates on the listener and returns false. So one refused provider decides the result for both, and the caller is told that no result will come.

This matters because location access on the platform is split. An app can hold coarse access without fine access, and a user can grant only approximate location. In that state the network provider may be used but the GPS provider may not, so requesting GPS updates throws SecurityException. Both providers are often enabled on a device. The GPS request is made first, so it throws before the network request is even tried, and getLocation returns false. The home list screen checks that return value and treats false as failure. A user who granted approximate location therefore gets the failure path every time, while the network provider sits unused.

The comment in the catch says it "drops a GPS request already made when the network request is refused". That is the reverse case. GPS succeeds, network throws, and a working GPS registration is torn down on purpose. That is just as needless. If GPS is allowed, its fixes are perfectly good for this class.

lastKnownLocation, which the timeout calls, has the same shape. One try block wraps the loop over both providers, and a SecurityException on any getLastKnownLocation call returns null for the whole thing. Under coarse-only access, reading the GPS last fix throws on the first pass, and any network fix is never looked at. Even once getLocation is fixed, the timeout would still deliver null when a network fix is sitting there.

The fix is to treat each provider on its own in both places. For requesting updates, I move the request into a small private helper that takes the provider name. It calls requestLocationUpdates with the same arguments as today: minimum time and distance 0, the shared listener, and the main looper. It returns true on success and false on SecurityException. getLocation calls it for each enabled provider and ORs the results into one flag. I use the non-short-circuit |= on purpose, so the network request is still made after the GPS request succeeds. If neither request succeeded, getLocation returns false as today. Otherwise it arms the timeout and returns true.

When a request throws, nothing is registered for that provider, so the removeUpdates call in the old catch is no longer needed. When no request succeeds, nothing is registered at all, so there is nothing to undo. When one succeeds and the other fails, the successful registration is exactly what should stay. The explanation of the zero minimum time and distance, and of why done is only touched from the main thread, moves into the helper next to the call it describes.

For the last known location, I add a second private helper. It reads one provider's last fix and returns null on SecurityException. lastKnownLocation then loops over both providers and calls that helper without any outer try. A refused provider now counts as a provider with no fix, and the newest-by-time comparison runs over whatever is left. The comparison itself is unchanged: a fix replaces best only when best is null or the fix's time is strictly greater.

I considered checking permissions up front, with checkSelfPermission or the permission names, instead of catching per provider. That would mean keeping the Context around or tying the code to specific permission names and API levels. It would also still race with the user revoking access at runtime. The file already relies on catching SecurityException, so catching it per call keeps the style and covers every way a provider can be refused. I also considered keeping the single try and retrying the network request in the catch. That would grow awkwardly with the number of providers and still lose a working GPS registration in the reverse case.

Here are concrete values for the request path. Both providers are enabled and the app holds only coarse access. Today the GPS request throws, the catch calls removeUpdates, and getLocation returns false, so no result ever comes. With the helper, the GPS request returns false and the network request returns true. The flag is true, the twenty second timeout is posted, and getLocation returns true. The first network fix then goes through finish.

For the timeout path, assume coarse access again, a throwing GPS last-fix read, and a network last fix with time 2000. Today lastKnownLocation returns null on the first provider and finish delivers null. With the change, the GPS read yields null, the network read yields the fix at 2000, that fix becomes best, and it is delivered. With full access and a GPS fix at 1000 and a network fix at 2000, both versions deliver the network fix, so that case does not move.

Some cases must stay as they are. If both providers are disabled, getLocation still returns false before any request is made. If the location manager is missing, it still returns false. If every enabled provider is refused, it still returns false, and the timeout is never posted, so finish cannot run with an unregistered listener. finish is untouched: it still delivers once, cancels the timeout and calls removeUpdates, which removes whichever registrations exist. Callers can notice one difference. getLocation now returns true, and later delivers a result, in mixed-permission states where it used to return false. That is the point of the change. The class comment, the method comment on getLocation and the comment above postDelayed currently describe the all-or-nothing behaviour, so they need rewording.

A test should mock the location manager so that GPS requests and GPS last-fix reads throw SecurityException while the network calls succeed. With both providers reported enabled, it should assert that getLocation returns true and that the network provider was registered. It should then run the timeout with a network last fix present and assert that this fix reaches gotLocation. A second case should make both requests throw and assert false with no timeout posted. A third should make only the network request throw and assert that the GPS registration is kept.

@@ -1,6 +1,8 @@
 /*
  * Requests updates from each enabled provider, GPS and network, on the main looper and arms a
- * timeout. Whichever comes first, a fix or the timeout, goes through finish. finish delivers once,
+ * timeout. Each provider is requested on its own: one whose access is refused, such as GPS when only
+ * coarse location is granted, is skipped and the other still listens. Whichever comes first, a fix
+ * or the timeout, goes through finish. finish delivers once,
  * cancels the other path and stops the updates. done is never reset, so an instance delivers at
  * most one result. getLocation must run before any callback, because finish uses the manager and
  * the result it stores.
@@ -18,6 +20,7 @@
 /**
  * Gets one location fix from the GPS or the network provider. The first fix that arrives is
  * passed on; when none comes within 20 seconds, the newest last known location (or null) is.
+ * Only the providers that location access allows are used; a refused one does not stop the other.
  */
 public class MyLocation {
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Starts listening. Returns false when no provider is enabled or location access is not
-     * allowed; then no result will come.
+     * allowed for any enabled provider; then no result will come. When access is allowed for only
+     * one of them, that one is used and true is returned.
      */
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
@@ -78,39 +82,36 @@
         if (!gpsEnabled && !networkEnabled) {
             return false;
         }
-        try {
-            if (gpsEnabled) {
-                // A minimum time and distance of 0 report every fix. Listener and timeout both run
-                // on the main looper, so done is only touched from one thread.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-            }
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-            }
-        } catch (SecurityException e) {
-            // Drops a GPS request already made when the network request is refused.
-            locationManager.removeUpdates(listener);
+        // Each provider is requested on its own, so an app that holds only coarse location access
+        // still listens to the network provider when the GPS request is refused. The non-short-
+        // circuit |= makes sure the network request is made even after GPS succeeded.
+        boolean listening = false;
+        if (gpsEnabled) {
+            listening |= requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+        if (networkEnabled) {
+            listening |= requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+        if (!listening) {
+            // Every request was refused, so nothing is registered and nothing has to be removed.
             return false;
         }
-        // The timeout is armed only after every request succeeded.
+        // The timeout is armed only after at least one request succeeded.
         handler.postDelayed(timeout, TIMEOUT);
         return true;
     }
 
     private Location lastKnownLocation() {
         Location best = null;
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // The newest fix by time wins; a GPS fix at time 1000 and a network fix at 2000
-                // give the network one.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // A provider whose last fix may not be read counts as having none, so it does not
+            // hide the fix of the other one. When neither has one, the timeout delivers null.
+            Location location = lastKnown(provider);
+            // The newest fix by time wins; a GPS fix at time 1000 and a network fix at 2000
+            // give the network one.
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
             }
-        } catch (SecurityException e) {
-            // Then the timeout delivers null.
-            return null;
         }
         return best;
     }
@@ -125,4 +126,31 @@
         locationManager.removeUpdates(listener);
         locationResult.gotLocation(location);
     }
+
+    /**
+     * Asks for every fix of one provider. Returns false when location access for that provider is
+     * not allowed; then nothing is registered for it.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            // A minimum time and distance of 0 report every fix. Listener and timeout both run on
+            // the main looper, so done is only touched from one thread.
+            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The last known location of one provider, or null when it has none or reading it is not
+     * allowed.
+     */
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
